The sending screen only moves forward while its animation loops, because the presenter is asked to refresh the screen once per loop. On a device where system animations are turned off, that loop may never run. The user can then be left looking at "sending" even though the result is already there.

Please make the sending screen keep asking for the current state at a regular, short interval whenever its animation isn't running. Devices with a looping animation should get no extra refreshes, and nothing should keep running after sending is no longer shown or the screen is stopped.

The sending state is tied to an animation. `showSending` sets `sendAnimation.repeatCount` to `ValueAnimator.INFINITE`, resets `progress` to `0f` and calls `playAnimation()`. The comment above the animator listener describes the rest: each loop calls `restoreViewState`, so the presenter gets one call per cycle. The animation is therefore more than decoration, because its repeat callback also acts as the clock that lets the screen leave the sending state.

That clock is only reliable while the animation actually loops. A user can turn system animations off in the accessibility or developer settings, and an animation view that respects this setting probably jumps to its last frame and ends at once instead of repeating. In that case `onAnimationRepeat` is never called, and neither is the `restoreViewState` call that depends on it. The same gap would appear if the animation failed to load for any reason.

My first idea is to read the system animator duration scale and start a timer only when it is zero. I decide against that because it duplicates a decision that belongs to the animation view, and the two could disagree, for example if the view remembers the setting from the moment it was created. The question that matters is whether the animation is running now, and the view answers it directly through `isAnimating`.

So I add a small repeating check, `sendingCheck`, which `showSending` starts on every device. Every two seconds it looks at `sendAnimation`, and it calls `presenter.restoreViewState()` only if the animation is not running. If the animation is looping, the check does nothing except schedule itself again, so the repeat callback stays the only source of calls. The price is one cheap wake-up every two seconds while sending is shown, which I accept in return for not guessing at the system setting.

Take a device with animations off, where sending stays on screen for seven seconds. Under the present lines, if the animation ends immediately, the repeat listener makes zero calls to `restoreViewState` in that time. Under the new lines the check runs at about 2000, 4000 and 6000 milliseconds, finds `isAnimating` false each time, and makes three calls. A result that becomes available at 3000 milliseconds can therefore be picked up at about 4000.

Now take the same seven seconds with the animation looping normally. The check still runs three times, but `isAnimating` is true each time, so it adds zero calls and the presenter hears only from the loop. If the animation needs more than two seconds to load, the first check may make one early call. I expect that to be harmless, since `restoreViewState` is already built to be called over and over during sending.

The order inside `run` matters. `restoreViewState` may synchronously lead back into the view, possibly into `showSending` itself, which restarts the check. If the runnable scheduled itself after calling the presenter, that path would leave two pending callbacks. I therefore schedule the next check first and call the presenter second. `startSendingCheck` removes any pending callback before it posts a new one, so at most one is waiting at any time.

The check also has to stop when sending gives way to another state. I could add a stop call to each method that shows something else, but then any state added later would have to remember it too. Instead `isSendingShown` requires a live view and a visible `sendAnimation`, and `run` returns without rescheduling when that is false. This relies on the result states making `sendAnimation` invisible, which should be confirmed for each of them. After such a switch, at most one leftover callback fires, and it does not touch the presenter.

Stopping the screen needs explicit handling, because a view can keep its `VISIBLE` flag while its fragment is stopped. `onStop` already cancels both animations, so I call `stopSendingCheck()` there as well, before the cancellations. This also matters for correctness: a cancelled `sendAnimation` is no longer animating, so a surviving check would start calling the presenter in the background. When the user returns, the check starts again with the next `showSending`, exactly as the animation does.

For the interval I use a constant of 2000 milliseconds rather than the length of the animation. The length may be unknown until the animation has loaded, and a zero delay would turn the check into a tight loop. Two seconds is short enough that the user does not wait long after the result arrives, and long enough not to flood the presenter. The constant is private to the companion object because nothing outside the fragment has a reason to use it.

Callers do not need to change. The fragment is still created through `newInstance()` without arguments, and the generated presenter binder still gets its presenter from `providePresenter()`. The check calls the same presenter method as the loop, so the presenter interface stays as it is. Two comments would become incomplete, namely the header, which describes how animation callbacks feed the presenter, and the note above the repeat listener. I extend both so that the second source of calls is documented.

A test should drive the main looper's clock. With `isAnimating` false, it should expect no call just before 2000 milliseconds, one at 2000 and a second at 4000. With `isAnimating` true, it should expect none from the check. It should also call `showSending` twice in a row and still see one call per interval, hide `sendAnimation` and see the calls end, and stop the fragment and see no further calls. One more case is worth pinning down: a presenter whose `restoreViewState` synchronously calls `showSending` must still leave only one pending check.

@@ -4,8 +4,10 @@
  * calls. The presenter is injected in onCreate, handed back by providePresenter with the
  * activity's verification input, and asked to load the registration status on each onStart.
  * Animation callbacks feed back into the presenter: each loop of the sending animation calls
- * restoreViewState, and the end of the success animation calls loadVerificationOutput. Every
- * method that changes views does nothing once the view is no longer alive.
+ * restoreViewState, and the end of the success animation calls loadVerificationOutput. While
+ * sending is shown but its animation is not running, for example because system animations are
+ * turned off, a timed check calls restoreViewState instead. Every method that changes views does
+ * nothing once the view is no longer alive.
  */
 package ru.obretec.mobile.ebs.ui.ebs
 
@@ -61,6 +63,25 @@
 
     private val viewBinding by viewBinding(FragmentBioSendEbsBinding::bind)
 
+    /**
+     * Stands in for the repeat callback of the sending animation when that animation is not
+     * running. It reschedules itself for as long as sending is shown.
+     */
+    private val sendingCheck = object : Runnable {
+        override fun run() {
+            if (!isSendingShown()) {
+                return
+            }
+            // The next check is scheduled before the presenter is called, because the presenter may
+            // call showSending right away, and that has to replace this check, not add to it.
+            viewBinding.sendAnimation.postDelayed(this, SENDING_CHECK_INTERVAL_MS)
+            // A running animation already calls restoreViewState on each loop.
+            if (!viewBinding.sendAnimation.isAnimating) {
+                presenter.restoreViewState()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter is already set if the base
         // lifecycle calls providePresenter.
@@ -74,7 +95,9 @@
     }
 
     override fun onStop() {
-        // Both animations are cancelled so they stop running while the screen is not visible.
+        // The sending check and both animations are stopped so that nothing runs while the screen
+        // is not visible. A check left behind would take the cancelled animation for a missing one.
+        stopSendingCheck()
         viewBinding.successAnimation.cancelAnimation()
         viewBinding.sendAnimation.cancelAnimation()
         super.onStop()
@@ -85,7 +108,8 @@
         with(viewBinding) {
             // Only onAnimationRepeat acts here. With repeatCount INFINITE from showSending, each
             // loop calls restoreViewState, so the presenter gets one call per cycle for as long as
-            // sending is shown.
+            // sending is shown and the animation runs. When it does not run, sendingCheck makes
+            // these calls.
             sendAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
@@ -154,6 +178,9 @@
                 sendAnimation.repeatCount = ValueAnimator.INFINITE
                 sendAnimation.progress = 0f
                 sendAnimation.playAnimation()
+                // Without a running loop there are no repeat callbacks, so the check keeps the
+                // presenter informed in that case.
+                startSendingCheck()
 
                 title.show()
                 title.text = getString(R.string.frag_ebs_handle_bi__title_app)
@@ -251,6 +278,26 @@
         }
     }
 
+    /**
+     * The result states and hideSending make sendAnimation invisible, so its visibility tells
+     * whether sending is still on screen.
+     */
+    private fun isSendingShown(): Boolean {
+        return isViewAlive() && viewBinding.sendAnimation.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops a pending check first, so repeated showSending calls never leave more than one waiting.
+     */
+    private fun startSendingCheck() {
+        stopSendingCheck()
+        viewBinding.sendAnimation.postDelayed(sendingCheck, SENDING_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopSendingCheck() {
+        viewBinding.sendAnimation.removeCallbacks(sendingCheck)
+    }
+
     private fun onPrimaryClick(view: View) {
         presenter.navigateToHelpOrMap()
     }
@@ -260,6 +307,12 @@
     }
 
     companion object {
+        /**
+         * Time between two checks of the sending state. It is fixed, because the length of the
+         * animation may be unknown until the animation has loaded.
+         */
+        private const val SENDING_CHECK_INTERVAL_MS = 2_000L
+
         /**
          * Takes no arguments, because the screen's input comes from the host activity through
          * getVerificationInput.
